The coupon list on the order submit screen cannot mark which coupon the buyer has chosen, so every row looks the same. The adapter should remember a chosen coupon, show that row as selected, and hand back the chosen item.

Today the adapter only binds text. `getView` picks a label by coupon type and returns the row. It keeps no state beyond the item list, so every row is drawn identically. The screen has no way to tell the adapter which coupon applies, and no way to ask it. Rows are also recycled through the holder in the tag. Any visual marker set on one row would carry over to whatever coupon reuses that view, unless every bind sets it again.

I will keep a chosen position in the adapter, defaulting to -1 for none. A setter stores it and calls `notifyDataSetChanged` so visible rows rebind. Two getters return the position and the item. In `getView`, every bind calls `holder.label.setSelected(position == this.selectedPosition)`. Setting it on every bind, not only on the chosen row, is what keeps recycled views correct. I use the view's built-in selected state rather than setting colours or drawables in code. That leaves the look to the row layout, which probably already has or can gain a state selector. It also avoids adding resource ids the file does not already use. Choice mode on the hosting ListView would be the other route. But the adapter has no reference to the list, and the screen already talks to the adapter directly.

For edge cases, a position outside 0 to `items.size() - 1` clears the choice to -1 rather than pointing past the list. `getSelectedItem` also re-checks the bounds and returns null, because the list may shrink after a choice is made. Nothing existing changes: count, items, ids and the label text per type all stay as they are. A test should check that the chosen row reports selected and the others do not. It should also check that a recycled view reused for an unchosen coupon is cleared, and that an out-of-range position gives -1 and a null item.

For example, take three coupons. Now, all three rows are unselected and the screen cannot query a choice. After `setSelectedPosition(1)`, row 1's label is selected, rows 0 and 2 are not, and `getSelectedItem` returns the second coupon. `setSelectedPosition(5)` yields -1, no row is selected, and `getSelectedItem` returns null.

@@ -21,12 +21,33 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private WeShopOrderSubmitView view;
+    // Position of the coupon shown as chosen, or -1 when none is.
+    private int selectedPosition = -1;
 
     public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
         this.view = view;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -67,6 +88,8 @@
         } else if (item.type == 0) {
             holder.label.setText(this.context.getResources().getString(R.string.no_coupon));
         }
+        // Every bind sets the selected state so recycled rows never keep an earlier choice.
+        holder.label.setSelected(position == this.selectedPosition);
         return cView;
     }
 }
